When the view handed to the renew-session binding is not a FrameLayout, `bind` still runs every child lookup and the nested header binding. Only at the end does it fail, with a bare ClassCastException that does not say which layout was expected. `inflate` with attaching also adds the view to the parent before anything is checked, so a failed bind leaves a stray view attached. Failures should be reported up front and clearly, with no half-done side effects.

`bind` looks up the submit button, the card, the two text views and the user header subtree. It then calls `HeaderUserDataBinding.bind` on that subtree. Only after all of that does it cast `rootView` to FrameLayout in the constructor call. The layout's root is a FrameLayout, but nothing checks this before the work starts. If a caller passes some other view that happens to contain the right ids, the nested header binding runs, and then the cast throws a ClassCastException. That message names two classes and nothing about the renew-session layout. If the wrong view also lacks a child, the caller instead gets "Missing required view with ID: ..." for that child. That points at a missing id, when the real mistake is handing over the wrong root.

`inflate` has a related ordering problem. When `attachToParent` is true, it calls `parent.addView(root)` first and only then `bind(root)`. If `bind` throws, the inflated view is already in the parent, and no binding exists to reach or remove it.

I want `bind` to check the root type first, before any lookup and before the header binding. It should throw an IllegalArgumentException naming the fragment_renew_session layout and the class actually received. The checked value goes into a typed local, and the constructor call uses that local instead of casting late. I don't want to catch the ClassCastException around the constructor. That would keep the nested binding running on a view already known to be wrong, and it would mean recovering from an exception rather than stating a precondition. In `inflate`, I bind first and attach afterwards, returning the binding that was built. `findChildViewById` searches the view's own subtree, so binding before attaching does not change what is found.

Two examples show the difference. Take a LinearLayout that holds all five children. Today it gets through every lookup and the header binding, then fails with a ClassCastException from LinearLayout to FrameLayout. After the change it fails immediately with "Expected FrameLayout root for fragment_renew_session, got android.widget.LinearLayout". Now take a LinearLayout with no `card_renew` child. Today the error names the card id; after the change it reports the wrong root type. That is a deliberate change of exception for an input that could never have bound anyway. A real FrameLayout root behaves exactly as before, including the order of the id checks and the missing-id message. The comment about the header being bound after the four direct checks stays true.

Callers inflate with `attachToParent` false and bind the fragment's own root view, which is probably the inflated FrameLayout, so they are unaffected. A test should cover three cases. Binding a non-FrameLayout must throw IllegalArgumentException before the header binding runs. Inflating with attach into a parent whose layout fails validation must leave the parent's child count unchanged. A valid layout must still expose `buttonRenewSubmit` and `userHeader`.

@@ -53,14 +53,24 @@
   public static FragmentRenewSessionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_renew_session, parent, false);
+    // Bind before attaching so a view that fails validation is never left inside parent.
+    FragmentRenewSessionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRenewSessionBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; reject anything else before any child lookup or nested
+    // binding runs, so a wrong view is reported as such instead of as a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected FrameLayout root for fragment_renew_session, got "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Lookups run submit button, card, header text, renew text, user header; the first null ends
     // the block with id on that entry, so a missing card reports card_renew even if the user
@@ -99,8 +109,8 @@
       // from HeaderUserDataBinding.bind comes after the four direct checks.
       HeaderUserDataBinding binding_userHeader = HeaderUserDataBinding.bind(userHeader);
 
-      return new FragmentRenewSessionBinding((FrameLayout) rootView, renewSubmitButton, renewCard,
-          headerText, renewText, binding_userHeader);
+      return new FragmentRenewSessionBinding(root, renewSubmitButton, renewCard, headerText,
+          renewText, binding_userHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
